When a list screen fetches the next page, or puts new items at the top, everything the server returns is merged in as it comes. If the server's list has shifted between two requests, an item that is already on screen comes back and appears twice.

Let a screen say what makes two items the same. A returned item that is already listed should then take the place of the old copy, where it stands. An item repeated within one result should be added only once, keeping the first copy. Screens that say nothing must behave as they do now.

NotifyUI is the point where server results enter jsonList, and it merges them without looking at what the list already holds. The append branch calls jsonList.addAll(obj), the one-by-one branch adds every j at the same index, and the block branch calls jsonList.addAll(index, obj). None of the three compares an incoming item with a listed one. Paging over a list that changes on the server can therefore show the same entry twice.

Take a list [a, b] and mode 2 carrying [b2, c], where b2 is a newer copy of b. The present append gives [a, b, b2, c], so the user sees the entry once with old data and once with new data. With mode 5 and [x, b2] on the same list, the block goes in at index 0 and the result is [x, b2, a, b]. Again b is there twice, this time with the stale copy below the fresh one.

The base class cannot decide by itself what makes two items equal. I don't want to lean on equals of FindSubCollectData, because whether it compares by content still has to be checked, and different screens may reasonably want different identities. So the decision belongs in a small overridable method, GetItemKey, which returns a String key for an item. Its default returns null, meaning that the item is never matched. The subclasses I know of, FindSubPageActivity and FindSubPageNewActivity, already extend this class and supply GetAdapter the same way, so one more overridable method fits how they are built.

For a matched item there are two sensible outcomes: drop the incoming copy or let it replace the listed one. Dropping is simpler, but it throws away the fresher data the server has just sent. Removing the old copy and inserting the new one would make rows jump, and it would also disturb the insertion index that UpdateHeaderData has already returned. Replacing in place avoids both: the row stays where the user last saw it and shows the newer content.

The work goes into one private helper, mergeKnownItems, which all three branches call in place of using obj directly. It first records the position of every listed item that has a key, then walks the incoming items. An item without a key is always passed on. An item whose key is found at a listed position is written there with jsonList.set, and any other item is passed on. The helper returns the items that still have to be added, and each branch adds them exactly as it adds obj today.

Order matters here. UpdateHeaderData runs before the helper in every branch, so in the modes that clear the list there is nothing old left to match, and anything an override puts into the list at that point is taken into account. All replacements happen before the branch inserts anything, so the recorded positions are still right when they are used. The index stays valid too, because set does not change the size of the list.

A single result can also contain the same entry twice. Once a key has been dealt with, the helper overwrites its recorded position with -1, and a later item with that key is skipped, so the first copy wins whether it replaced a listed item or is new. With an empty list, index 0 and mode 3 carrying [x, y, x2], the present loop produces [x2, y, x]. The new lines pass on [x, y], and the loop, which still reverses, produces [y, x].

Running the earlier examples through the new lines, with a key that matches b and b2, mode 2 gives [a, b2, c] and mode 5 gives [x, a, b2]. Without an override every key is null, so the helper returns all incoming items in their original order, and the results remain [a, b, b2, c] and [x, b2, a, b]. The list handed to NotifyUI is only read, because the helper collects into a new one. A caller that looks at its own result afterwards still finds every item the server sent, including the matched ones.

That last point has one consequence. A page made up entirely of known items adds no rows, though its result is not empty. Code that decides whether to keep fetching probably goes by the size of the result, and I think that is right, since a later page can still hold something new. The header comment, the comment on jsonList and the one on NotifyUI all describe merging, so they need to mention the replacement.

A test should use a subclass with a simple key and pin the append, one-by-one and block cases above, including the position of the replaced item. It should also cover a repeat within one result, items with a null key sitting next to keyed ones, and the passed list being unchanged afterwards. The same inputs against a subclass without the override should give today's lists, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pull-down list of FindSubCollectData in sync with server results: a subclass runs an
  * InfoAsyncTask whose doInBackground returns the new items, and onPostExecute passes them with a
- * mode code to NotifyUI. NotifyUI merges them into jsonList, tells mPullDownView which gesture
+ * mode code to NotifyUI. NotifyUI merges them into jsonList, where an item that GetItemKey matches
+ * to a listed one takes the place of that one, tells mPullDownView which gesture
  * finished, and posts a message so the subclass adapter redraws on the main looper. PreStart gates
  * a request on a valid passport and network. The activity also owns an optional "auto updating"
  * progress dialog, image-cache recycling tied to pause and resume, and static soft-keyboard
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 public abstract class BaseAsyncFindSrvActivity extends BaseActivity {
 	protected PullDownView mPullDownView;
 	/**
-	 * Filled only by NotifyUI; the adapter returned by GetAdapter is told to redraw after every
+	 * Filled only by NotifyUI, which may also swap a listed item for a newer copy; the adapter
+	 * returned by GetAdapter is told to redraw after every
 	 * call.
 	 */
 	protected final List<FindSubCollectData> jsonList = new ArrayList<FindSubCollectData>();
@@ -92,9 +96,52 @@
 	}
 
 	/**
+	 * Tells NotifyUI which items are the same entry: two items with equal keys are. Null means
+	 * the item is never matched, and that is the answer for every item unless a subclass
+	 * overrides this.
+	 */
+	protected String GetItemKey(FindSubCollectData item) {
+		return null;
+	}
+
+	/**
+	 * Puts each item whose key is already in jsonList in the place of the listed one and returns
+	 * the others, in order, for the caller to add. Of several items with the same key only the
+	 * first counts. The list passed in is not changed.
+	 */
+	private List<FindSubCollectData> mergeKnownItems(List<FindSubCollectData> items) {
+		// stands for a key that an earlier item of this result has already used
+		final int used = -1;
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < jsonList.size(); i++) {
+			String key = GetItemKey(jsonList.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
+		}
+
+		List<FindSubCollectData> rest = new ArrayList<FindSubCollectData>();
+		for (FindSubCollectData item : items) {
+			String key = GetItemKey(item);
+			if (key == null) {
+				rest.add(item);
+				continue;
+			}
+			Integer position = positions.put(key, used);
+			if (position == null) {
+				rest.add(item);
+			} else if (position != used) {
+				jsonList.set(position, item);
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Modes 0, 1, 2 and 6 append after any clear, 3 and 4 insert one by one at the index, and 5
 	 * inserts the block in order. For example, with the list [a, b] and mode 5 carrying [x, y],
-	 * the result is [x, y, a, b].
+	 * the result is [x, y, a, b]. In every mode an item that GetItemKey matches to a listed one
+	 * replaces it where it stands and is not added again.
 	 */
 	public void NotifyUI(int what, List<FindSubCollectData> obj) {
 		// A null result leaves the list untouched, but the switch below still ends the pull-down
@@ -104,17 +151,17 @@
 		} else if (what >= WHAT_DID_LOAD && what <= WHAT_DID_MORE
 				|| what == WHAT_DID_REFRESH_ONMORE) {
 			this.UpdateHeaderData(what);
-			jsonList.addAll(obj);
+			jsonList.addAll(mergeKnownItems(obj));
 		} else if (what >= WHAT_DID_REFRESH_UPSIDEDOWN
 				&& what <= WHAT_DID_MORE_UPSIDEDOWN) {
 			// each item is inserted at the same index, so the new items end up in reverse order
 			int index = this.UpdateHeaderData(what);
-			for (FindSubCollectData j : obj) {
+			for (FindSubCollectData j : mergeKnownItems(obj)) {
 				jsonList.add(index, j);
 			}
 		} else if (what == WHAT_DID_MORE_AFTERHEADER) {
 			int index = this.UpdateHeaderData(what);
-			jsonList.addAll(index, obj);
+			jsonList.addAll(index, mergeKnownItems(obj));
 		}
 		// Completion mapping: 0 calls notifyDidLoad, 1, 4 and 5 call notifyDidRefresh, and 2, 3
 		// and 6 call notifyDidMore.
